When a login tap on the login screen is refused because the terms box is not ticked, the user gets only a message: a toast for phone, Facebook and Google, or an alert for WhatsApp. Nothing shows where the box is, and on a small screen it can be scrolled out of view. A refused login should also bring the terms row into view and mark it with a visible outline. The outline should stay until the box is ticked or the screen's data is set again. Message texts and the rules for refusing a login must stay as they are.

Four login paths on this screen can stop at the terms box. The Facebook and Google handlers and the last check in validateFields test isShowTermsCheckbox() together with an unchecked cbTerms, and each shows the same long toast. The WhatsApp handler tests whether cbTerms is visible and unchecked, and it opens an alert with its own text. In all four cases the code does nothing beyond the message.

That is the gap. The toast disappears after a few seconds, and the alert disappears when it is closed. After that, the screen looks exactly as it did before the tap. A user who has not noticed the small checkbox, or who has scrolled past it, has to work out what the message refers to. The screen already knows which control is blocking the login, so it can point at it.

I want one helper, highlightTermsRow(), that scrolls the terms row into view and outlines it, and a second, clearTermsHighlight(), that removes the outline. The three toast paths share the same message as well, so they can call a small showTermsNotAccepted() that shows the toast and then highlights the row. The WhatsApp path keeps its alert and its own text, and only adds the call to highlightTermsRow(). The conditions that decide whether a login is refused do not move into the helpers, because the WhatsApp condition is written differently from the others and I do not want to merge the two by accident.

The mark has to last. A short shake or flash would suit the toast paths, but on the WhatsApp path it would play behind the alert and be over before the user closes it. An outline that stays until the box is ticked works for both kinds of message, so all four paths can behave the same way.

The next question is how to draw it. Setting a background colour on llSTerms would mean remembering whatever background the row had before and putting it back later. That needs a fragment field, and such a field can outlive the view it belongs to. The row's overlay avoids this: a drawable added there is painted over the row without touching its background, and overlay.clear() removes it. The overlay belongs to the view, so a recreated view starts with no outline and there is no flag to reset.

The drawable is a GradientDrawable with only a stroke and a corner radius. It has no fill colour, so the checkbox and the link text stay readable under it. The stroke is 2 dp and the radius is 4 dp, both scaled by the display density, and the colour is the existing theme_color_pressed resource. An overlay drawable is not laid out by its host, so I set its bounds from the row's current width and height. On a display with density 3.0 and a row measuring 1000 by 120 pixels, that gives bounds of 0, 0, 1000, 120, a stroke of 6 pixels and a radius of 12 pixels.

For scrolling, requestRectangleOnScreen on the row is enough. It passes the request up through the parents, so a scrolling ancestor moves only as far as needed, and nothing moves if the row is already fully visible. I prefer that to computing an offset for a particular scroll view, which would depend on how deeply the row is nested in the layout.

Take show_terms_checkbox set to 1, the box unticked and a tap on tvFacebook. Today the user sees the long toast, facebookLoginClick() is not called, and the row looks unchanged. With the new code the toast is the same and the host is still not called, but the row is scrolled into view and outlined. Ticking the box then removes the outline, and the next tap reaches facebookLoginClick() as before. With show_terms_checkbox at its default of 0, isShowTermsCheckbox() returns false, so the Facebook handler never enters the refusing branch and no outline can appear from it.

The outline must go away in two situations. The first is when the box becomes checked, and the existing OnCheckedChangeListener on cbTerms is the right place because it also fires for changes made from code. The second is when setData runs again. It assigns isChecked from isShowTermsCheckbox(), and if the box was unticked and stays unticked, the listener does not fire. Without an explicit clearTermsHighlight() there, an outline from an earlier refusal would remain on a freshly prepared screen.

Repeated taps are another case. Each refusal adds a drawable, and overlapping outlines would pile up in the overlay if the user kept tapping. highlightTermsRow() therefore clears the overlay before adding the new outline, so there is never more than one and its bounds match the row's latest size. If the row changes size while it is outlined, the outline keeps the old bounds until the next refused tap, which I accept for a temporary hint.

The row can probably be hidden while a refusal still happens, for instance when the screen only confirms a phone number. In that case there is nothing to outline, so the helper returns early if llSTerms is not visible, and the user gets the same message as today. I leave the refusal itself alone, since changing who may proceed is a separate decision. The comment above the checkbox listener says that only alpha changes, which would no longer be true, so it has to mention the outline too. SplashNewActivity creates the fragment through newInstance(), and that call is unaffected because everything new is private.

A test should set show_terms_checkbox to 1, leave the box unticked and tap each of the four login buttons in turn, with a valid number entered for the phone path. It should check that the listener is not called and that the message is still the one for that path. An overlay offers no public way to list its drawables, so the outline itself is best checked by drawing the row to a bitmap before the tap, after it, and again once the box is ticked. The first and last bitmaps should match along the row's edge, and the middle one should differ there.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -142,10 +144,14 @@
         setFonts()
         setClickListeners()
         setData(listener.getSplashState())
-        // Only alpha changes (1 when checked, 0.8 when not); the button stays clickable, and
-        // validateFields checks the box itself.
+        // Ticking the box removes the outline left by a refused login. On the button only alpha
+        // changes (1 when checked, 0.8 when not); it stays clickable, and validateFields checks
+        // the box itself.
         requireView()!!.findViewById<CheckBox>(R.id.cbTerms)
             .setOnCheckedChangeListener { view, isChecked ->
+                if(isChecked) {
+                    clearTermsHighlight()
+                }
                 if(isChecked) requireView()!!.findViewById<Button>(R.id.bLoginPhoneNumber).alpha=
                     1f else requireView()!!.findViewById<Button>(R.id.bLoginPhoneNumber).alpha=
                     0.8f
@@ -187,7 +193,7 @@
             // unchecked; otherwise the host handles the login and an analytics event is logged.
             if(isShowTermsCheckbox()&&!requireView()!!.findViewById<CheckBox>(R.id.cbTerms).isChecked)
             {
-                Utils.showToast(requireContext(),resources.getString(R.string.login_screen_alert_accept_term_condition_for_proceeding),Toast.LENGTH_LONG)
+                showTermsNotAccepted()
             }
             else {
                 listener.facebookLoginClick()
@@ -199,7 +205,7 @@
             // Same terms gate as the Facebook handler, but for Google login.
             if(isShowTermsCheckbox()&&!requireView()!!.findViewById<CheckBox>(R.id.cbTerms).isChecked)
             {
-                Utils.showToast(requireContext(),resources.getString(R.string.login_screen_alert_accept_term_condition_for_proceeding),Toast.LENGTH_LONG)
+                showTermsNotAccepted()
             }
             else {
                 listener.googleLoginClick()
@@ -287,6 +293,8 @@
             if(requireView()!!.findViewById<CheckBox>(R.id.cbTerms).visibility==View.VISIBLE&&
                 !(requireView()!!.findViewById<CheckBox>(R.id.cbTerms).visibility==View.VISIBLE&&requireView()!!.findViewById<CheckBox>(R.id.cbTerms).isChecked)){
                 DialogPopup.alertPopup(requireActivity(), "", getString(R.string.login_screen_alert_please_accept_terms))
+                // The outline stays after the alert is closed, so the user can find the box then.
+                highlightTermsRow()
             }else requireView()!!.findViewById<WhatsappLoginButton>(R.id.whatsapp_login).onClick(it)
         }
         // An empty fugu_key hides the button; the same key, with "live", is passed to the result
@@ -381,7 +389,7 @@
                 .error = resources.getString(R.string.login_screen_alert_invalid_phone_error)
         } else if(isShowTermsCheckbox()&&!requireView()!!.findViewById<CheckBox>(R.id.cbTerms).isChecked)
         {
-            Utils.showToast(requireContext(),resources.getString(R.string.login_screen_alert_accept_term_condition_for_proceeding),Toast.LENGTH_LONG)
+            showTermsNotAccepted()
         }else {
             // Normalises the digits against the selected code, then puts the code text in front;
             // the result is what the OTP request receives.
@@ -713,6 +721,9 @@
                 // checks elsewhere pass; when required, it starts unchecked.
                 requireView()!!.findViewById<CheckBox>(R.id.cbTerms).visibility= if(isShowTermsCheckbox()){View.VISIBLE}else View.GONE
                 requireView()!!.findViewById<CheckBox>(R.id.cbTerms).isChecked = !isShowTermsCheckbox()
+                // The checked-change listener does not fire when an unticked box stays unticked, so
+                // an outline from an earlier refusal is removed here.
+                clearTermsHighlight()
 
             }
         }
@@ -731,6 +742,48 @@
      */
     private fun isShowTermsCheckbox(): Boolean {
         return Prefs.with(requireContext()).getInt("show_terms_checkbox", 0) == 1
+    }
+
+    /**
+     * Used by the phone, Facebook and Google paths when the terms box still has to be ticked: the
+     * toast says what is missing and the outline shows where it is.
+     */
+    private fun showTermsNotAccepted() {
+        Utils.showToast(requireContext(),resources.getString(R.string.login_screen_alert_accept_term_condition_for_proceeding),Toast.LENGTH_LONG)
+        highlightTermsRow()
+    }
+
+    /**
+     * Scrolls the terms row into view and outlines it until clearTermsHighlight runs. The outline
+     * is drawn in the row's overlay, so the row's own background is untouched and a recreated view
+     * starts without it.
+     */
+    private fun highlightTermsRow() {
+        val termsRow = requireView()!!.findViewById<LinearLayout>(R.id.llSTerms)
+        // A hidden row cannot be pointed at; the message alone has to do.
+        if (!termsRow.isVisible) {
+            return
+        }
+        // Repeated refusals must not pile up outlines.
+        clearTermsHighlight()
+
+        val density = resources.displayMetrics.density
+        val outlineColor = ContextCompat.getColor(requireContext(), R.color.theme_color_pressed)
+        // Overlay drawables are not laid out by the view, so the bounds are set here.
+        val outline = GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setStroke((2 * density).toInt(), outlineColor)
+            setBounds(0, 0, termsRow.width, termsRow.height)
+        }
+        termsRow.overlay.add(outline)
+        termsRow.requestRectangleOnScreen(Rect(0, 0, termsRow.width, termsRow.height))
+    }
+
+    /**
+     * Safe to call when no outline is shown.
+     */
+    private fun clearTermsHighlight() {
+        requireView()!!.findViewById<LinearLayout>(R.id.llSTerms).overlay.clear()
     }
 
     /**
